An SnmpRequest can be given new variable bindings for a fresh attempt, but it cannot simply be sent again. Once a response arrives, the bindings that were asked for are overwritten by the response bindings. A caller that wants to repeat the same query, for example after a timeout or to poll a device again, has to keep its own copy of the original bindings. It also cannot change the timeout or retry count on the object it already holds. I want a request to be re-armable with its original bindings, and its timeout and retries to be adjustable before it is sent again.

Today SnmpRequest holds a single binding list, m_vblist. The constructor stores the caller's list there and the sender reads it to build the PDU. When a GetResponse comes back, setResponse replaces m_vblist with the response's list. From then on getVarBindList returns the response bindings, and nothing in the object remembers which bindings were requested. That is fine for a one-shot request, but the class already half supports reuse through setNewVarBindList. That method assigns a new request ID, clears the error fields and the response flag, and installs a new list. The only way to repeat the same query is therefore for the caller to hold on to the original list itself.

Timeout and retries are also fixed at construction. There are getters for m_nTimeout and m_nRetries but no setters, even though setRequestType shows that mutating a request between sends is an accepted pattern in this class. A caller that wants to retry a timed-out request with a longer wait has to build a brand new SnmpRequest. It has to repeat the address, community and type, which it may no longer have to hand.

My plan is to keep a second reference, m_vblistRequest, which records the bindings that were asked for and is never touched by setResponse. The constructor sets it alongside m_vblist, and setNewVarBindList sets it to the new list. A new public reset method then does what setNewVarBindList does today, except that it restores m_vblist from m_vblistRequest. It takes a fresh request ID from nextRequestId, zeroes m_nErrorStatus and m_nErrorIndex, and clears m_bResponse. setNewVarBindList becomes "remember this list, then reset", so there is a single place that re-arms the request state.

I prefer this to the alternative the code hints at, which is to tell callers to keep their own copy and call setNewVarBindList. That pushes bookkeeping onto every requestor and duplicates what the request object is already for, namely binding request data to results. I also considered not letting setResponse overwrite m_vblist at all. That would change what getVarBindList returns after a response. At least one caller reads the response bindings through getVarBindList once isResponseAvailable is true, and the service thread probably relies on the same contract. So m_vblist keeps its current meaning, and the original list is exposed through a separate getter, getRequestVarBindList.

Here is an example. A request is built with a list A and gets ID 7. The device answers with a list R, so setResponse sets m_vblist to R, m_bResponse to true and the error fields to whatever the response carried. Today getVarBindList returns R and A is unreachable from the request. With the new field, getVarBindList still returns R, getRequestVarBindList returns A, and calling reset yields ID 8, m_vblist equal to A, both error fields 0 and isResponseAvailable false. The request is then ready to go back to the service.

The timeout path matters too. When no response arrives, the service thread sets the error status to SnmpErrorStatus.TIMEOUT, and m_vblist still holds A because setResponse was never called. reset clears the TIMEOUT status, assigns a new ID and reinstalls A, which is the same list. This case works the same whether or not a response ever arrived, which is what I want from a single re-arm call.

For timeout and retries I am adding setTimeout and setRetries. The timeout ends up as the argument of a wait on the request in the service thread, and Object.wait rejects negative values. So setTimeout throws IllegalArgumentException for anything below 0. Zero has to stay legal because an existing caller constructs requests with a timeout of 0. setRetries rejects negatives as well. A negative count is meaningless, and catching it at the setter is clearer than letting the retry loop quietly make a single attempt. The constructor keeps accepting whatever it is given today. Adding validation there would change what current callers get.

The new request ID on reset is essential, not cosmetic. The service matches responses to requests by comparing request IDs. If a late answer to the previous attempt arrived after a reset that kept the old ID, it would be accepted as the answer to the new one. Taking a fresh ID means a stale response simply fails to match. The same reasoning means reset must not be called while the request is outstanding, because the waiting thread and the receiver are working with this object. I note that in the method's documentation rather than adding locking, since the class has no synchronization of its own apart from the ID counter.

Address, community, request type, username, timeout and retries are deliberately left alone by reset. Those describe where and how to send, not the state of one attempt. The only way they change is through their own setters. A caller that switched the request type with setRequestType before calling reset gets the switched type, just as it does today after setNewVarBindList.

Three comments need to stay truthful. The class description now mentions that a finished request can be re-sent with reset. The setResponse documentation now says that the response bindings replace what getVarBindList returns while the requested bindings remain available. The new field's comment explains why it exists next to m_vblist. The existing m_vblist comment about input and output stays accurate.

The observable behaviour of setNewVarBindList does not change. It still assigns a new ID, clears the errors and the response flag, and makes getVarBindList return the list passed in. It now also makes getRequestVarBindList return that list. Nothing in the wire format, the ID scheme or the error messages changes.

A test should pin down the following. After setResponse with a different list, getVarBindList returns the response list and getRequestVarBindList returns the original. After reset, getVarBindList is the original again, the ID has changed, the error status and index are 0, and isResponseAvailable is false. After setErrorStatus(TIMEOUT) followed by reset, the status is back to 0. setNewVarBindList followed by reset restores the newer list, not the constructor's. setTimeout(0) is accepted while setTimeout(-1) and setRetries(-1) throw IllegalArgumentException and leave the old values in place.

@@ -2,7 +2,7 @@
 
 import java.net.InetAddress;
 
-/** Binding between SNMP request data and results. A requestor creates an SnmpRequest and passes it to ThreadSnmpService, which sends the request to the indicated SNMP device, receives the response, and fills in the fields of the SnmpRequest passed in. A requestor can have multiple requests outstanding at once, as long as each SnmpRequest has different m_nRequestId fields. */
+/** Binding between SNMP request data and results. A requestor creates an SnmpRequest and passes it to ThreadSnmpService, which sends the request to the indicated SNMP device, receives the response, and fills in the fields of the SnmpRequest passed in. A requestor can have multiple requests outstanding at once, as long as each SnmpRequest has different m_nRequestId fields. A request that has completed or timed out can be sent again after calling reset(), which restores the variable bindings originally requested. */
 public class SnmpRequest {
     private static int requestIdCounter = 0;
 
@@ -11,6 +11,12 @@
 
     /** The VarBindList with request data needed for input and output. */
     protected VarBindList m_vblist;
+
+    /**
+     * The VarBindList supplied for the request. Unlike m_vblist it is not
+     * replaced by the response, so the same request can be sent again.
+     */
+    protected VarBindList m_vblistRequest;
 
     /** The community string. */
     protected String m_szCommunity;
@@ -41,6 +47,7 @@
     public SnmpRequest(VarBindList vblist, InetAddress addr, String szCommunity, int nRequestType, int nTimeout, int nRetries) {
         m_addr = addr;
         m_vblist = vblist;
+        m_vblistRequest = vblist;
         m_szCommunity = szCommunity;
         m_nTimeout = nTimeout;
         m_nRetries = nRetries;
@@ -108,6 +115,18 @@
         return m_vblist;
     }
 
+    /**
+     * Return the variable bind list that was supplied for the request. Unlike
+     * {@link #getVarBindList()}, which returns the response bindings once a
+     * response has been received, this always returns the bindings that were
+     * asked for.
+     * 
+     * @return the variable bind list of the request
+     */
+    public VarBindList getRequestVarBindList() {
+        return m_vblistRequest;
+    }
+
     public String getCommunity() {
         return m_szCommunity;
     }
@@ -137,21 +156,61 @@
     }
 
     /**
+     * Change the timeout used the next time this request is sent.
+     * 
+     * @param nTimeout
+     *            - timeout in milliseconds, must not be negative
+     */
+    public void setTimeout(int nTimeout) {
+        if (nTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + nTimeout);
+        }
+        m_nTimeout = nTimeout;
+    }
+
+    /**
+     * Change the number of retries used the next time this request is sent.
+     * 
+     * @param nRetries
+     *            - number of retries, must not be negative
+     */
+    public void setRetries(int nRetries) {
+        if (nRetries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + nRetries);
+        }
+        m_nRetries = nRetries;
+    }
+
+    /**
      * Reset the SnmpRequest to send another request with a new variable bind list.
      * 
      * @param vblist
      *            - variable bind list for the new request
      */
     public void setNewVarBindList(VarBindList vblist) {
+        m_vblistRequest = vblist;
+        reset();
+    }
+
+    /**
+     * Reset the SnmpRequest to send the same request again. The variable bind
+     * list originally supplied is restored, a new request ID is assigned and
+     * any error status and response from the previous attempt are cleared.
+     * The community, address, request type, timeout and retries are kept.
+     * Must not be called while the request is outstanding.
+     */
+    public void reset() {
         m_nRequestId = nextRequestId();
         m_nErrorStatus = 0;
         m_nErrorIndex = 0;
         m_bResponse = false;
-        m_vblist = vblist;
-    }
-
-    /**
-     * Update this request object with a response.
+        m_vblist = m_vblistRequest;
+    }
+
+    /**
+     * Update this request object with a response. The response bindings
+     * replace those returned by getVarBindList(); the requested bindings
+     * remain available from getRequestVarBindList().
      * 
      * @param response
      *            the received response object
